The offer search screen has several behaviours the tests never exercise. The "search results for …" header is checked only for the first search, never after a repeated search from the search box. Offers are opened only from the list after a sort, never straight from the default grid. A sort in search_based mode is checked only in the grid. The recycled-cell price check exists only for the shop screen, not for the search grid or list. I want these covered so a stale header, a sort landing in the wrong view or leftover hidden prices are caught.

The search tests reuse one activity through `ActivityController.newIntent`, the way a repeated search from the search box does. After each new intent they wait until the ids in the shown adapter match and then move on. The header text under `R.id.searchkey` is asserted only once, right after the first "biryani" search. The comment there says the header quotes the searched word exactly as it was typed. That promise is checked for one word only, and never for a word that arrives through `newIntent`. A screen that sets the header in `onCreate` and refreshes only the results on later intents would pass every current test while showing "biryani" over the results for "style point".

The fix for that gap is cheap, because the test already waits at the right moments. Once `idleUntil` has seen the new ids, the answer for that word has been handled. Whether the header is set when the request goes out or when the answer comes back, it must show the new word by then. So after the "style point" wait I assert `search results for "style point"`. After the "KANCHI" wait I assert `search results for "KANCHI"`, upper case and all, since the header quotes the word as typed. After the "linen" wait inside category 4, sub-category 41 I assert `search results for "linen"`. I leave the last, empty "linen" search alone. The current lines do not say what the header shows when nothing is found; only the toast reports it. Claiming a header value there would be inventing behaviour.

The second gap is about opening offers. `resultsSortOnTheServerAndOpenFromTheList` is the only search test that opens an offer. It first switches to the list, then sorts, then opens row 0. Opening from the grid, which is what a user sees first, is not tested at all. The grid and the list are two different `AdapterView`s, and probably each has its own click listener. A listener wired only on the list would go unnoticed.

So I add a test that signs in as user 1, searches "style point" location_based and checks that the shown view is `grid_view`. It then checks the known order 109, 111, 107, 103, 106 and opens position 3. Under the present tests nothing clicks that grid. Under the new test the click must start an intent for `OffersDetails` carrying `offer_id` "103" and `submenu_ad` "subad". The `OffersDetails` target is what `MoreOffers` starts for the same action. The search screen probably starts it too, and the assertion pins that.

I pick position 3 rather than 0 on purpose. The list test already opens row 0, and an off-by-one or a fixed first item would slip past a click on the first cell. The ids in the grid are asserted just before the click, so the expected "103" follows from that order and not from a guess.

Item clicks appear several times in this file, always in the same shape: `performItemClick(adapter.getView(position, null, view), position, position)`. `performItemClick` needs a row view, so the adapter builds one first. With two new clicks coming, I add a small static `openAt(AdapterView<?>, int)` next to `shown`. It holds that shape in one place. I do not rewrite the existing clicks to use it, because they read fine and the point here is coverage, not restyling.

The third gap is the sort in search_based mode. `aSearchBasedSearchSortsOnTheServer` sorts in the grid. The row 3 sort flips 109, 106 to 106, 109, and the trailing comment gives the view counts 90 and 12. `resultsSortOnTheServerAndOpenFromTheList` checks that a sort started from the list lands back in the list, but only for location_based. The two modes probably take different request paths, one sorting on the server with the category scope and one without. The list-keeping logic could live in just one of them.

The new test opens "style point" search_based in 4/41 and toggles to the list. It checks that `shown` is now `list_view` with 109, 106, then sorts by row 3 and waits for 106, 109. One subtlety decides the asserts after the wait. `shown` falls back to the list whenever the grid is not VISIBLE. If the sort wrongly filled the grid and made it visible, the wait would still succeed, because `shown` would return the grid. So after the wait I assert that `shown(a).getId()` is still `list_view`. I also read the ids straight from `findViewById(R.id.list_view)`, so the order is pinned on the list itself.

The fourth gap is the recycled-cell check. `theShopIsAskedOnceAndARecycledCellShowsItsNewOffersPrices` builds the cell for offer 103, which has no original price, and sees `actual_price` GONE. It hands that same view back as the recycled view for 106 and expects the four price views visible again. The search results for "style point" contain both 103 and 106. The search grid and list probably reuse the same price-view ids, since they show the same offers. Nothing checks that their adapters reset visibility on reuse.

Rather than copy those six lines twice more, I move them into a static `assertRecycledCellShowsPrices(AdapterView<?>)`. The shop test calls it with its grid, and it keeps exactly the same checks: GONE for 103, then VISIBLE for all four ids on the recycled cell. The helper also asserts first that the view's ids contain both "103" and "106". Without that, a missing offer would make `indexOf` return -1 and fail inside `getView` with an unrelated exception instead of a clear assertion.

The new search test runs the helper against the grid. It then toggles to the list, checks that `shown` is `list_view`, and runs the helper again. Whether the list layout carries the same four ids still has to be checked against the layouts. If it does not, the list half of this test is the part to revisit, not the grid half.

Some edge cases shape these tests. In the recycling case the view passed back belongs to the same adapter, as a real `AdapterView` would recycle it, so no adapter is fed a foreign cell. For the grid-open test I sign in with `signInAs(1)`, as the existing open-from-list test does, rather than use the "default" guest token. A guest might be stopped by a login prompt, as guests are for shop contacts, and that belongs in its own test. The search_based sort test uses the "default" token like its grid counterpart, because the server sorts the same way for either.

All new helpers are static and call only things the file already calls in the same way: `BrowseOffersTest.ids`, `getAdapter().getView`, `performItemClick`, `findViewById`, `shadowOf(a).clickMenuItem` and `ShadowDialog.getLatestDialog`. No import changes.

Nothing existing is loosened. The shop recycling test runs the same assertions through the helper plus the extra containment check. The search-scope test keeps every id wait and gains three header asserts. The other tests are untouched.

@@ -140,12 +140,20 @@
         prefs().setUser_token("default");
         MoreOffers a = openShop("102");
         AdapterView<?> grid = a.findViewById(R.id.list_view);
-        // Offer 103 has no original price; 106 has a price and a discount.
-        View cell = grid.getAdapter().getView(BrowseOffersTest.ids(grid).indexOf("103"), null, grid);
+        assertRecycledCellShowsPrices(grid);
+    }
+
+    /**
+     * Offer 103 has no original price; 106 has a price and a discount. The cell built for 103 goes
+     * back in as the recycled view for offer 106, so the adapter must make the four price views
+     * visible again rather than keep 103's GONE state. Used for the shop grid and for the search
+     * grid and list alike.
+     */
+    private static void assertRecycledCellShowsPrices(AdapterView<?> v) {
+        assertTrue(BrowseOffersTest.ids(v).containsAll(Arrays.asList("103", "106")));
+        View cell = v.getAdapter().getView(BrowseOffersTest.ids(v).indexOf("103"), null, v);
         assertEquals(View.GONE, cell.findViewById(R.id.actual_price).getVisibility());
-        // The same view goes back in as the recycled view for offer 106, so the adapter must make
-        // the four price views visible again rather than keep 103's GONE state.
-        grid.getAdapter().getView(BrowseOffersTest.ids(grid).indexOf("106"), cell, grid);
+        v.getAdapter().getView(BrowseOffersTest.ids(v).indexOf("106"), cell, v);
         for (int id : new int[] {R.id.actual_price, R.id.dis_price, R.id.money_icon, R.id.discount}) {
             assertEquals(View.VISIBLE, cell.findViewById(id).getVisibility());
         }
@@ -171,6 +179,14 @@
         return a.findViewById(R.id.grid_view).getVisibility() == View.VISIBLE ? a.findViewById(R.id.grid_view) : a.findViewById(R.id.list_view);
     }
 
+    /**
+     * Clicks the item at position as a tap would; performItemClick needs a row view, so the
+     * adapter builds one first.
+     */
+    private static void openAt(AdapterView<?> v, int position) {
+        v.performItemClick(v.getAdapter().getView(position, null, v), position, position);
+    }
+
     @Test
     public void searchFindsTheWordInItemShopOrDescriptionWithinItsScope() {
         prefs().setUser_token("default");
@@ -189,13 +205,17 @@
         // Each newIntent search is answered asynchronously and the old results stay until then, so
         // the test polls until the ids match instead of reading them at once.
         assertTrue(idleUntil(() -> BrowseOffersTest.ids(shown(a)).equals(Arrays.asList("109", "111", "107", "103", "106"))));
+        // A repeated search replaces the header too, not only the results.
+        assertEquals("search results for \"style point\"", text(a, R.id.searchkey));
         c.newIntent(search("KANCHI", "location_based", null, null));
         // The upper-case word still finds offer 107, so matching does not depend on case.
         assertTrue(idleUntil(() -> BrowseOffersTest.ids(shown(a)).equals(Arrays.asList("107"))));
+        assertEquals("search results for \"KANCHI\"", text(a, R.id.searchkey));
 
         // Within a category and sub-category (as OffersActivity's search box sends).
         c.newIntent(search("linen", "subcategory_based", "4", "41"));
         assertTrue(idleUntil(() -> BrowseOffersTest.ids(shown(a)).equals(Arrays.asList("109"))));
+        assertEquals("search results for \"linen\"", text(a, R.id.searchkey));
         // The same word finds offer 109 in category 4, sub-category 41, but nothing in category 1,
         // sub-category 0. The empty result is reported only by the toast.
         c.newIntent(search("linen", "subcategory_based", "1", "0"));
@@ -214,6 +234,24 @@
         // 109.
         rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
         assertTrue(idleUntil(() -> BrowseOffersTest.ids(shown(a)).equals(Arrays.asList("106", "109"))));   // views 90, 12
+    }
+
+    /** A search-based sort started from the list brings its order back into the list, not the grid. */
+    @Test
+    public void aSearchBasedSortStartedFromTheListStaysInTheList() {
+        prefs().setUser_token("default");
+        SearchResultsActivity a = Robolectric.buildActivity(SearchResultsActivity.class, search("style point", "search_based", "4", "41")).setup().get();
+        assertTrue(idleUntil(() -> shown(a).getAdapter() != null));
+        shadowOf(a).clickMenuItem(R.id.list_icon);
+        assertEquals(R.id.list_view, shown(a).getId());
+        assertEquals(Arrays.asList("109", "106"), BrowseOffersTest.ids(shown(a)));
+        shadowOf(a).clickMenuItem(R.id.sorticon1);
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        openAt(rows, 3);
+        assertTrue(idleUntil(() -> BrowseOffersTest.ids(shown(a)).equals(Arrays.asList("106", "109"))));   // views 90, 12
+        // shown() would also match a grid made visible again, so the list is checked directly.
+        assertEquals(R.id.list_view, shown(a).getId());
+        assertEquals(Arrays.asList("106", "109"), BrowseOffersTest.ids((AdapterView<?>) a.findViewById(R.id.list_view)));
     }
 
     /** An empty search hides the last results; the next search with offers shows and toggles again. */
@@ -237,6 +275,19 @@
         // list_view.
         shadowOf(a).clickMenuItem(R.id.list_icon);
         assertEquals(R.id.list_view, shown(a).getId());
+    }
+
+    /** The search grid and list recycle cells as the shop grid does, so 106's prices come back on 103's cell. */
+    @Test
+    public void aRecycledSearchCellShowsItsNewOffersPricesInGridAndList() {
+        prefs().setUser_token("default");
+        SearchResultsActivity a = Robolectric.buildActivity(SearchResultsActivity.class, search("style point", "location_based", null, null)).setup().get();
+        assertTrue(idleUntil(() -> shown(a).getAdapter() != null));
+        assertEquals(R.id.grid_view, shown(a).getId());
+        assertRecycledCellShowsPrices(shown(a));
+        shadowOf(a).clickMenuItem(R.id.list_icon);
+        assertEquals(R.id.list_view, shown(a).getId());
+        assertRecycledCellShowsPrices(shown(a));
     }
 
     /** Opened offline it shows the notice; its menu (the menu key opens it) and the list toggle don't crash. */
@@ -282,4 +333,21 @@
         assertEquals("107", next.getStringExtra("offer_id"));
         assertEquals("subad", next.getStringExtra("submenu_ad"));
     }
+
+    /** Results open straight from the grid the screen starts with, without switching or sorting. */
+    @Test
+    public void resultsOpenFromTheGridWithoutSorting() throws Exception {
+        signInAs(1);
+        SearchResultsActivity a = Robolectric.buildActivity(SearchResultsActivity.class, search("style point", "location_based", null, null)).setup().get();
+        assertTrue(idleUntil(() -> shown(a).getAdapter() != null));
+        AdapterView<?> grid = shown(a);
+        assertEquals(R.id.grid_view, grid.getId());
+        assertEquals(Arrays.asList("109", "111", "107", "103", "106"), BrowseOffersTest.ids(grid));
+        // A cell past the first, so a click that always opened the first offer would be caught.
+        openAt(grid, 3);
+        Intent next = nextStarted(a);
+        assertEquals(OffersDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("offer_id"));
+        assertEquals("subad", next.getStringExtra("submenu_ad"));
+    }
 }
